The browser service lets a client list, load, check and delete saved views, and previews can also be saved. Views cannot: nothing on the interface stores a view. A client that builds a view has to fall back on the generic metadata calls and guess where views live. That guess can break when the storage layout changes. I want the service to store a private view the same way it stores a preview. Views and previews should then offer the same set of operations, and the documentation should say how saving relates to listing, checking and deleting.

The interface groups view and preview handling together. A javadoc block above getViewNames says each kind has a private and a public name list, and that each list pairs with a load method taking objectName and a name. For previews the write side is complete: savePreview, deletePreview and checkPreview. For views only deleteView and checkView exist, next to loadView, loadPublicView and loadDefaultView. A client can delete a view and ask whether one exists. It cannot create one through a view-specific operation.

The only other way to persist view data is saveMetadata(mdPath, data). That call takes a raw repository path, and nothing here says which path a view of a given object and name maps to. A caller would have to encode that mapping itself. The mapping is the implementation's business, and it is probably the bean that knows how loadView resolves objectName and viewName. Spreading that knowledge to clients is fragile, and it is also inconsistent with how previews are handled.

So the gap is real and local to this file's job. The fix is a saveView operation beside the other view methods, with the same shape as savePreview: objectName first, then the metadata, then the name. I considered putting the metadata last to match the other view methods. But the savePreview comment already points out that ordering as the exception for saving. Having the two save operations disagree with each other would be worse than matching the existing save. I keep the order and update that comment, so it notes that saveView follows the same convention instead of implying savePreview is the only odd one out.

I also considered a boolean flag on saveView to choose between the private and public lists. Previews have no public save on this interface, and I do not want views to gain more than previews have. saveView therefore targets the private list, the one getViewNames and loadView work with. The views block will say so explicitly, and it will state that neither kind has a save for the public list here. That way nobody reads the new method as a way to publish.

The contract for saveView needs to be precise because the interface is the only place it is written down. A name that already exists is replaced, and callers who must not overwrite should ask checkView first. After a successful call the name is expected among getViewNames(objectName), and loadView with the same pair should return the stored metadata. These are the guarantees a client needs to use the method without knowing the storage. They are also what the implementing bean has to honour.

Around saveView I add short javadoc to deleteView and checkView that ties them to the new method. checkView is the overwrite guard. deleteView removes a view, for example one that saveView stored. For checkView I keep the wording to "exists" rather than claiming it looks only at the private list. The current lines do not show which list it checks, and I do not want to document something the bean may not do.

The class header lists "saved views and previews" among the covered areas. I extend that phrase to say both can be listed, loaded, saved, checked and deleted. The class header then reflects the symmetry this change establishes. The rest of the header, including the RemoteException note and the DbBrowserI remark, stays as it is. I only rewrap the lines around the changed phrase.

The preview side gets javadoc on deletePreview and checkPreview that mirrors the view side. A reader then finds the same lifecycle described in both places and can see the operations correspond one to one. savePreview's own declaration is unchanged, so existing callers are untouched.

As an example, take a client holding view metadata md for the object "Orders" under the name "open". Today it can call checkView("Orders", "open") and get a boolean. Its only way to write is saveMetadata with a path it has to construct, for instance something it assumes mirrors the preview layout. If that assumption is wrong, the data lands where loadView never looks, and getViewNames("Orders") still lacks "open". Under the new contract it calls saveView("Orders", md, "open"). Then checkView("Orders", "open") is expected to be true, "open" appears in getViewNames("Orders"), and loadView("Orders", "open") returns md.

A second example is the overwrite case. If "open" already exists, saveView replaces it. A cautious caller first gets true from checkView and can ask the user before calling saveView. Calling deleteView("Orders", "open") afterwards removes it, and checkView should then return false again.

Other code has to follow. Adding an abstract method to the interface means the bean behind DbBrowserI must implement it. It probably can do so with the same path resolution it uses for loadView and deleteView. DbBrowserCache forwards many calls to an underlying browser, such as checkPreview and deleteMetadata. If it implements this interface, it needs a delegating saveView as well; that still has to be checked. Every existing call keeps its signature, so current callers such as the findObject, findSecureObject and getChains users are unaffected.

A test against the implementation should pin down the round trip: after saveView, the name is in getViewNames, checkView is true, and loadView returns equal metadata. It should also check that a second saveView under the same name replaces the first, that the name does not appear in getPublicViewNames, and that deleteView afterwards makes checkView false. A test with distinct objectName values should confirm that a view saved for one object is not listed for another.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote operations of the database browser service. It covers listing and finding
  * database objects, fields and list values, and desk trees. It also covers reports configuration,
- * localized strings, the current user, locale and principal, saved views and previews, generic
- * metadata paths, and administrative actions such as project reload and user shutdown. Every
+ * localized strings, the current user, locale and principal, saved views and previews (both of
+ * which can be listed, loaded, saved, checked and deleted), generic metadata paths, and
+ * administrative actions such as project reload and user shutdown. Every
  * method throws RemoteException, so callers must handle remote failure on each call. DbBrowserI
  * joins this interface with EJBObject to form the remote component interface, and the string
  * constants hold the bean name and three property keys sharing the com.ixnovia.plaant prefix.
@@ -94,6 +95,13 @@
     /**
      * Views and previews each have a private and a public name list, and each list is paired with
      * a load method that takes the same objectName plus one of those names.
+     *
+     * Both kinds share the same write side as well: a save method that stores metadata under a
+     * private name, a check method that tells whether a name is already taken, and a delete
+     * method that removes it again. A name stored by a save method shows up in the private list
+     * (getViewNames or getPreviewNames) and can be read back with the private load method
+     * (loadView or loadPreview). Neither kind offers a save method for the public list in this
+     * interface.
      */
     public String[] getViewNames(String objectName) throws java.rmi.RemoteException;
 
@@ -105,8 +113,28 @@
 
     public com.ixnovia.plaant.metadata.Metadata loadDefaultView(String objectName) throws java.rmi.RemoteException;
 
+    /**
+     * Stores the given metadata as a private view of objectName under viewName. The argument
+     * order matches savePreview: the metadata comes before the name. An existing private view
+     * of the same name is replaced, so callers that must not overwrite should ask checkView
+     * first. After a successful call the name is expected among getViewNames(objectName), and
+     * loadView with the same objectName and viewName returns the stored metadata.
+     *
+     * @param objectName - name of the object the view belongs to
+     * @param data - the view metadata to store
+     * @param viewName - private name to store the view under
+     */
+    public void saveView(String objectName, com.ixnovia.plaant.metadata.Metadata data, String viewName) throws java.rmi.RemoteException;
+
+    /**
+     * Removes the view viewName of objectName, for example one stored by saveView.
+     */
     public void deleteView(String objectName, String viewName) throws java.rmi.RemoteException;
 
+    /**
+     * Tells whether a view named viewName exists for objectName. Call it before saveView when an
+     * existing view must not be replaced.
+     */
     public boolean checkView(String objectName, String viewName) throws java.rmi.RemoteException;
 
     public String[] getPreviewNames(String objectName) throws java.rmi.RemoteException;
@@ -118,12 +146,21 @@
     public com.ixnovia.plaant.metadata.Metadata loadPublicPreview(String objectName, String viewName) throws java.rmi.RemoteException;
 
     /**
-     * Unlike the other preview methods, savePreview takes the metadata before the name.
+     * Unlike the other preview methods, savePreview takes the metadata before the name. saveView
+     * follows the same order, so views and previews are stored the same way. An existing private
+     * preview of the same name is replaced; use checkPreview first to avoid that.
      */
     public void savePreview(String objectName, com.ixnovia.plaant.metadata.Metadata data, String previewName) throws java.rmi.RemoteException;
 
+    /**
+     * Removes the preview previewName of objectName, for example one stored by savePreview.
+     */
     public void deletePreview(String objectName, String previewName) throws java.rmi.RemoteException;
 
+    /**
+     * Tells whether a preview named previewName exists for objectName. Call it before
+     * savePreview when an existing preview must not be replaced.
+     */
     public boolean checkPreview(String objectName, String previewName) throws java.rmi.RemoteException;
 
     public void initializePeers() throws java.rmi.RemoteException;
